Only calls to e ever reach the Android log today. Everything passed to v, d, i and w is silently dropped, and nothing at runtime can change that, so the lower levels are useless when tracing a problem. Callers should be able to choose the lowest level that is written, for the whole app and separately for a single class including its nested classes, and to take a class setting back. Values outside VERBOSE to ASSERT should be rejected. Code that builds expensive messages should be able to ask beforehand whether they would be written. Without any setting, output stays as it is.

The gate in the private log method is a plain equality: it goes on only when android.util.Log.ERROR == logLevel. ERROR is 6 on Android and WARN is 5, so a warning fails the comparison, as do INFO, DEBUG and VERBOSE. The class offers five levels to its callers and writes one of them. The comment above the condition says so openly, so this is deliberate, but it is fixed in the source and a developer who wants to see debug messages has to change this class to get them.

What I want is a threshold instead of an equality. The Android constants are ordered by severity, from VERBOSE at 2 up to ASSERT at 7, so "at or above the level" is a simple integer comparison. Starting the threshold at ERROR keeps today's output: of the five levels this class passes on, only ERROR is at or above 6.

A single global threshold is not quite enough for a logger that tags entries with the calling class. Turning DEBUG on everywhere to follow one screen buries its messages under those of every other class. The log method already looks up the calling class from the stack trace, so the information needed for a level per class is at hand, and callers do not have to pass anything new. I therefore keep a default level plus a map from full class name to level, where an entry in the map wins over the default in both directions: it can make one class more talkative or quieter than the rest.

The setter for a class takes a Class object and not a string. A misspelt name would compile and then simply never match, which is an unpleasant way for a diagnostic aid to fail. Class.getName also gives nested classes the same dollar-separated form that the stack trace element reports, so the keys and the lookups agree without any conversion.

Nested classes need thought on an Android code base, because much of the interesting code sits in listeners and callbacks. A call inside the first anonymous class of MainActivity reports a class name ending in MainActivity$1. Someone who sets DEBUG for MainActivity surely expects that call to be included. So the lookup tries the exact name first and then cuts the name at the last dollar sign, again and again, until it finds an entry or has no dollar sign left. A nested class can still have its own entry, and the innermost one wins.

Cost is the other thing to watch. Taking a stack trace is expensive, and today a dropped message never pays for it, because the equality check comes first. If every call had to find its class before it could be judged, all the silent v and d calls in the app would suddenly become slow. I keep a third value, the lowest of the default and all class levels, and compare against that first. With nothing configured it is ERROR, so a v, d, i or w call still stops at one integer comparison. Only when some class has a lower level do calls at that level pay for the trace, and then the class's own level decides.

Here is a concrete case. A class app.ui.MainActivity calls L.w("slow"). Under the present condition logLevel is 5, 6 == 5 is false, and nothing is written. After setLevel(Log.WARN) the lowest level is 5, the first comparison 5 >= 5 passes, the lookup for app.ui.MainActivity finds no entry and returns the default 5, and the message goes on to the output. An L.i call from the same class has level 4 and stops at the first comparison, before any stack trace.

A second case exercises the class setting. The default stays at ERROR and MainActivity is set to DEBUG, which is 3. An L.d call from app.ui.MainActivity$1 passes the first check, misses on its exact name, finds the entry for app.ui.MainActivity and is written. An L.d call from app.net.Sync also passes the first check, because 3 is the lowest level in force, but its own level is 6, so log returns before building a tag. Today both calls are dropped by the equality check.

Once lower levels can be switched on, callers also need a way to avoid work for messages that will not be written. The arguments of v or d are evaluated before the call, whatever the level is, and a dump of a large object is wasted if it is then discarded. I add one question per level, isV to isE, in the short naming the class already uses. They need no argument, because they find the calling class the same way the log calls do, and so they give the same answer that a log call from the same place would get.

Sharing the stack lookup between log and these questions is tempting, but it would break the frame index. The caller is frame 4 only while exactly one public method stands between it and the method that takes the trace. If log asked a helper, the trace would be one frame deeper and frame 4 would be the wrapper in L. So the helper behind isV to isE takes its own trace, being itself reached through exactly one public method, and log keeps its own. The two share the name lookup, which depends on no stack position. I note this at the helper, since it looks like an obvious clean-up to anyone coming later.

For invalid input I prefer a clear failure. A level of 0 or 42 has no meaning among the Android priorities, and quietly accepting it would either open everything or close everything. The setters throw an IllegalArgumentException that carries the value. ASSERT is allowed on purpose: no method here logs at that level, so it serves as the way to silence a class or the whole app, errors included, without a special constant.

Threads matter a little, because log calls can come from anywhere. The setters are synchronized so that two of them cannot compute the lowest level from half-changed data. The readers take no lock: the default and the lowest level are volatile, and the map is a ConcurrentHashMap. A message logged at the very instant a level changes may be judged by the old or the new setting, which is harmless for a log.

The switch at the end of log probably already has a branch for each of the lower levels, since the one for ERROR closes the list, so writing them should need nothing new there. One consequence has to be checked in the rest of the method: calls that have never been written have also never had their text put together. If a debug call somewhere passes a broken format pattern, lowering the level probably makes that visible as an exception, as it would be for e today. I mention this in the documentation of the default setter and leave the handling alone, because changing it would also change how errors behave.

A test should pin the default first: with no setting, isE is true and the other four are false. Then it should set WARN and see isW true and isI false, give the test class DEBUG and ask from both the class and an anonymous class inside it, and check that another class still follows the default. Clearing the class level must bring the default back. ASSERT must turn isE false, and 1 and 8 must both be rejected while 2 and 7 are accepted. Since frame 4 depends on the Android runtime's stack layout, these tests probably belong on a device or emulator and not on a desktop virtual machine.

@@ -1,12 +1,65 @@
 package de.dortabex.logging;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class for logging
  * 
+ * Only messages at or above a level are written. The level is ERROR until it is changed with
+ * {@link #setLevel(int)}, and a single class can be given a level of its own.
  */
 public class L {
+
+	/** The level for every class without a level of its own */
+	private static volatile int defaultLevel = Log.ERROR;
+
+	/** The levels of single classes, by full class name */
+	private static final Map<String, Integer> classLevels = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * The lowest of all levels set. A message below it is written for no class, so it can be
+	 * dropped before the costly stack trace is taken.
+	 */
+	private static volatile int lowestLevel = Log.ERROR;
+
+	/**
+	 * Sets the lowest level that is written for every class without a level of its own.
+	 * Messages that become visible are also formatted, so their patterns must be valid.
+	 * 
+	 * @param level
+	 *            Log.VERBOSE to Log.ASSERT, where Log.ASSERT writes nothing at all
+	 */
+	public static synchronized void setLevel(int level) {
+		checkLevel(level);
+		defaultLevel = level;
+		updateLowestLevel();
+	}
+
+	/**
+	 * Sets the lowest level that is written for one class and the classes nested in it
+	 * 
+	 * @param type
+	 * @param level
+	 *            Log.VERBOSE to Log.ASSERT, where Log.ASSERT writes nothing at all
+	 */
+	public static synchronized void setLevel(Class<?> type, int level) {
+		checkLevel(level);
+		classLevels.put(type.getName(), level);
+		updateLowestLevel();
+	}
+
+	/**
+	 * Takes back the level set for one class
+	 * 
+	 * @param type
+	 */
+	public static synchronized void clearLevel(Class<?> type) {
+		classLevels.remove(type.getName());
+		updateLowestLevel();
+	}
 
 	/**
 	 * Loging with the VERBOSE level
@@ -41,6 +94,15 @@
 	}
 
 	/**
+	 * Tells whether messages of the VERBOSE level are written for the calling class
+	 * 
+	 * @return true if a call of v from the same place is written
+	 */
+	public static boolean isV() {
+		return isWritten(Log.VERBOSE);
+	}
+
+	/**
 	 * Loging with the DEBUG level
 	 * 
 	 * @param throwable
@@ -70,6 +132,15 @@
 	}
 
 	/**
+	 * Tells whether messages of the DEBUG level are written for the calling class
+	 * 
+	 * @return true if a call of d from the same place is written
+	 */
+	public static boolean isD() {
+		return isWritten(Log.DEBUG);
+	}
+
+	/**
 	 * Loging with the INFO level
 	 * 
 	 * @param throwable
@@ -99,6 +170,15 @@
 	}
 
 	/**
+	 * Tells whether messages of the INFO level are written for the calling class
+	 * 
+	 * @return true if a call of i from the same place is written
+	 */
+	public static boolean isI() {
+		return isWritten(Log.INFO);
+	}
+
+	/**
 	 * Loging with the WARN level
 	 * 
 	 * @param throwable
@@ -128,6 +208,15 @@
 	}
 
 	/**
+	 * Tells whether messages of the WARN level are written for the calling class
+	 * 
+	 * @return true if a call of w from the same place is written
+	 */
+	public static boolean isW() {
+		return isWritten(Log.WARN);
+	}
+
+	/**
 	 * Loging with the ERROR level
 	 * 
 	 * @param throwable
@@ -157,6 +246,15 @@
 	}
 
 	/**
+	 * Tells whether messages of the ERROR level are written for the calling class
+	 * 
+	 * @return true if a call of e from the same place is written
+	 */
+	public static boolean isE() {
+		return isWritten(Log.ERROR);
+	}
+
+	/**
 	 * Loging some information.
 	 * 
 	 * @param logLevel
@@ -164,15 +262,19 @@
 	 * @param log
 	 */
 	private static void log(int logLevel, Throwable throwable, Object log,Object ... logs) {
-		// Only error level messages are written out
+		// Messages below every level set are dropped before the stack trace is taken
 		// Finding the traceElement and className
-		if (android.util.Log.ERROR == logLevel) {
+		if (logLevel >= lowestLevel) {
 			// Index 4 is the frame of the code that called the public v, d, i, w or e method. This
 			// holds only while log is reached through exactly one public wrapper; an added layer
 			// in between would report the wrapper's class and line instead.
 			StackTraceElement traceElement = Thread.currentThread()
 					.getStackTrace()[4];
 			String className = traceElement.getClassName();
+			// Another class may have the lower level, so the level of this one decides
+			if (logLevel < levelFor(className)) {
+				return;
+			}
 			// Keeps only the simple class name. For example, "de.dortabex.ui.MainActivity"
 			// becomes "MainActivity". A name without a dot stays whole, because lastIndexOf
 			// returns -1 and +1 gives 0.
@@ -239,4 +341,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a level is written for the class that called the public method.
+	 * 
+	 * @param logLevel
+	 */
+	private static boolean isWritten(int logLevel) {
+		if (logLevel < lowestLevel) {
+			return false;
+		}
+		// Index 4 is the caller of the one public method in between, as in log. For that reason
+		// log must not call this method: the additional frame would shift the index.
+		StackTraceElement traceElement = Thread.currentThread()
+				.getStackTrace()[4];
+		return logLevel >= levelFor(traceElement.getClassName());
+	}
+
+	/**
+	 * Finds the level for a class: its own, that of the nearest enclosing class, or the default.
+	 * 
+	 * @param className
+	 */
+	private static int levelFor(String className) {
+		Integer level = classLevels.get(className);
+		int end = className.lastIndexOf('$');
+		// "MainActivity$1" falls back to "MainActivity"
+		while (level == null && end > 0) {
+			className = className.substring(0, end);
+			level = classLevels.get(className);
+			end = className.lastIndexOf('$');
+		}
+		return level != null ? level : defaultLevel;
+	}
+
+	private static void updateLowestLevel() {
+		int lowest = defaultLevel;
+		for (int level : classLevels.values()) {
+			lowest = Math.min(lowest, level);
+		}
+		lowestLevel = lowest;
+	}
+
+	private static void checkLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+	}
 }
